A status listener that registers after a connection is already up, or after a dial error, hears nothing until the next status change. A screen opened late can only ask whether the proxy is connected, and has no status text to show. Let callers ask, when registering, to receive the most recent status straight away. Registrations that don't ask for it must behave as they do today.

Today onStatusChanged only fans out: it calls every entry in atomProxyStatusListener with the status and isRunning, then keeps nothing. addStatusChangeListener only appends to that list and returns the result of the add. A status is therefore gone once the loop ends, and whoever registers a moment later has no way to learn it from this class. isConnected() gives a Boolean, but not the text, and it cannot tell a dial error from an idle proxy. Screens are probably the usual listeners, and they come and go while the connection lives on, so late registration is the normal case for them.

I keep the latest status together with its running flag and let the caller ask for it at registration. The obvious alternative is a plain getter for the last status, but then each caller has to register, read and render as separate steps and handle the flag by hand. Delivering through the listener's own onStatusChanged means the code that draws a live event also draws the first one. Replaying to everybody would be simpler still, but existing listeners may treat each call as a fresh event, for instance by showing a message, so it has to be opt-in and off by default. Because the new parameter has a default, I add @JvmOverloads so that any Java caller keeps its one-argument method.

Suppose the last event was the status "Connected" with isRunning true, and a listener then registers. Under the present lines the call returns true and the listener receives nothing. With replay requested, it still returns true, but the listener receives onStatusChanged("Connected", true) before the call returns. If no status has arrived yet, the stored value is null and nothing is delivered, even when replay is requested.

A few edges matter. isRunning is nullable, so the stored pair has to carry null through unchanged rather than turn it into false. The comment on onStatusChanged says onFailure reports through it as well, so a connection error counts as the last status and is replayed too; that matches what the other listeners heard last. Library callbacks may arrive on another thread, so I hold both values in one volatile reference, which keeps text and flag from being mixed. I add the listener before reading the stored value, so a status arriving in between may be delivered twice. Closing that gap, or ordering a replay strictly against a simultaneous event, would need locking that the listener list does not have today, and I leave that alone.

A test should pin down four things: a plain registration after a status delivers nothing, a replaying one delivers exactly the latest of several statuses, a null flag survives, and replay before any status is silent. It should also check that listeners already registered get no extra call when a newcomer asks for the replay. Since the stored value lives as long as the manager, the test needs to control which status was sent last.

@@ -50,10 +50,19 @@
     }
 
     /**
+     * The latest status text with its isRunning flag, or null until a first status arrives. Both
+     * are held in one reference so that a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var lastStatus: Pair<String, Boolean?>? = null
+
+    /**
      * Besides library callbacks, onFailure also calls this to report connection errors, so
-     * listeners cannot tell the two sources apart by the call path.
+     * listeners cannot tell the two sources apart by the call path. Either kind is remembered as
+     * the last status.
      */
     override fun onStatusChanged(status: String, isRunning: Boolean?) {
+        lastStatus = status to isRunning
         atomProxyStatusListener.forEach { it.onStatusChanged(status, isRunning) }
     }
 
@@ -92,9 +101,22 @@
     /**
      * Returns the Boolean from ArrayList.add. Because this is a list, the same listener can be
      * registered more than once.
-     */
-    fun addStatusChangeListener(listener: AtomProxyStatusListener) =
-        atomProxyStatusListener.add(listener)
+     *
+     * @param replayLastStatus when true, the listener also gets the most recent status before this
+     * method returns. Nothing is replayed if there has been no status yet.
+     */
+    @JvmOverloads
+    fun addStatusChangeListener(
+        listener: AtomProxyStatusListener,
+        replayLastStatus: Boolean = false
+    ): Boolean {
+        // Added first, so a status arriving in between may come twice but is never missed.
+        val added = atomProxyStatusListener.add(listener)
+        if (replayLastStatus) {
+            lastStatus?.let { (status, isRunning) -> listener.onStatusChanged(status, isRunning) }
+        }
+        return added
+    }
 
     /**
      * Removes only the first matching entry, so a listener added twice needs two calls.
